Tapping "add size" on any variant row currently adds the size to one list shared by the whole adapter. With three variants, sizes added on different rows all pile into the same list, so no variant knows its own sizes. Each variant row should keep its own size list, and a tap should grow only the list of the row whose button was pressed.

The adapter shows one row per entry in mVariant_list. Each row has an add-size button that is bound in onBindViewHolder. The click listener calls size_list.add("1"), and size_list is a single field created once with the adapter. So the row a tap comes from makes no difference. The binding code already tags the button and the size-ratio RecyclerView with the row position, but the handler never reads that tag. The row index is there and ignored, and every variant writes into the same bucket.

I want one list of sizes per variant row, found by row position. I'll replace the single shared list with a list of lists, size_lists, plus a method getSizeList(int position) that returns that row's list. The method creates empty lists as needed until the requested index exists. Lists are made lazily because the adapter only keeps a reference to mVariant_list, which the activity may still grow after construction. Building all the lists in the constructor would miss variants added later. A map keyed by position would also work. A list indexed by position matches how the rows are already addressed, and it keeps the lists in row order for whoever reads them back. getSizeList is public so the add-product screen can probably collect each variant's sizes when it saves.

In the click handler I read the row from the button's tag with (Integer) v.getTag(). setTag(position) already stores the boxed position, so the handler uses the value binding recorded instead of adding a second source of truth. I considered wiring a SizeRatioAddProductAdapter into size_ratio_variant_rv with the row's list. Its constructor is not used anywhere in this class, so I leave that for later. This change only fixes where the sizes go. The comment in onBindViewHolder that says the handler does not read the tags becomes false and has to be reworded. The header comment describing the shared list needs the same correction.

Edge cases: a row that was never tapped has no list until someone asks for it. getSizeList then returns an empty list instead of failing, and it also fills in every lower index it skipped. Lists stay tied to positions, so if a variant is later removed from the middle of mVariant_list, the sizes of the rows after it would point at the wrong index. The adapter does not support removal today. The old size_list field goes away, because keeping it around unused would invite the same mix-up.

Example: three variants, two taps on row 0's button and one on row 2's. Today size_list ends up as ["1","1","1"] with no way to tell the rows apart. After the fix, getSizeList(0) is ["1","1"], getSizeList(1) is [] and getSizeList(2) is ["1"]. A test should pin exactly that split. It should also check that getSizeList(5) on a fresh adapter returns an empty list without throwing.

@@ -1,9 +1,8 @@
 /*
  * Shows one row per entry in the variant list supplied by the add-product screen. Each row has a
  * size-ratio list, a product-image list and an add-size button. onBindViewHolder tags the button
- * and the size-ratio RecyclerView with the row position. A tap on any row's button adds the string
- * "1" to size_list, which is one list shared by the whole adapter rather than one list per
- * variant.
+ * and the size-ratio RecyclerView with the row position. A tap on a row's button reads that tag and
+ * adds the string "1" to the size list of that row only, so each variant keeps its own sizes.
  */
 package com.peltenia.stocklotsdaily.adapters;
 
@@ -24,10 +23,10 @@
 
     SizeRatioAddProductAdapter adapter;
     /**
-     * Created with the adapter, so every add-size click grows this one list by one entry,
-     * whichever row it comes from.
+     * One size list per variant row, indexed by row position, so an add-size click only grows the
+     * list of the row whose button was tapped. A row's list is created the first time it is asked for.
      */
-    List<String> size_list = new ArrayList<>();
+    List<List<String>> size_lists = new ArrayList<>();
     List<String> mVariant_list;
     AddProductSellerActivity mActivity;
     private Context mContext;
@@ -55,17 +54,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each view records its row position, so the third row's button and list are both tagged
-        // 2. The click handler below does not read these tags.
+        // 2. The click handler below reads the button's tag to find the row's own size list.
         holder.add_size_variant.setTag(position);
         holder.size_ratio_variant_rv.setTag(position);
 
         holder.add_size_variant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size_list.add("1");
+                int row = (Integer) v.getTag();
+                getSizeList(row).add("1");
             }
         });
 
+    }
+
+    /**
+     * Returns the size list of the variant at the given row, creating empty lists for this row
+     * and any earlier rows that have none yet.
+     */
+    public List<String> getSizeList(int position) {
+        while (size_lists.size() <= position) {
+            size_lists.add(new ArrayList<String>());
+        }
+        return size_lists.get(position);
     }
 
     @Override
